The tests cover joining a match only together with an extra product. Nothing checks the plain case, where a player joins with just the place. A regression that adds or drops concepts in that payment would slip through unnoticed.

The one joining test today, apuntarseConOtrosProductosOcupaLaUltimaPlazaYLaPartidaSaleDeLaLista, opens today's pádel match. It adds a can of balls through the products dialog and then joins. It reads the first payment with partida(0).getJSONArray("Pagos").getJSONObject(0) and checks that the product's concept sits at position 1. No test joins without touching the products dialog. So nothing pins down that the payment then carries the place alone. A bug that always sends an extra concept, or none, would pass every current case.

The tennis match suits the new case. It is partida(1) on the server, and on screen it is row 0 of the second day block. The error test already shows it with Luis and one free place. That test plants Marta in Jugadores before tapping. Mine does not, so the tap should succeed. Today Jugadores is probably [2], so after Ana (id 1) joins I expect "[2,1]". The shown places should go from "Luis Pérez", "Plaza libre" to "Luis Pérez", "Ana García". The payment's Conceptos should have length 1. The court's name for tennis and the payment form are not anchored anywhere in the file. So I assert neither and keep to the counts and ids that follow from what the file already shows.

Reading the first payment is now needed in two tests. I add a small private helper, primerPago(indice), beside partida. The new test uses it, and the products test can move to it later. I leave the existing test alone so that none of its lines change.

As for timing, the concepts list fills after the detail page opens. So the test waits for exactly one concept row before tapping. It also checks that the join button becomes GONE, as the products test does. After joining, the tennis match is full and probably leaves the list. I do not go back to the list here, because the products test already covers that.

@@ -118,6 +118,11 @@
         // screen; here 0 is today's pádel match, 1 the tennis match and 2 tomorrow's match that
         // Ana organises.
         return servidor.datos.getJSONArray("Clubes").getJSONObject(0).getJSONObject("Partidas").getJSONArray("Partidas").getJSONObject(indice);
+    }
+
+    /** The first payment the server holds for the match at that index of its array. */
+    private JSONObject primerPago(int indice) throws Exception {
+        return partida(indice).getJSONArray("Pagos").getJSONObject(0);
     }
 
 
@@ -301,4 +306,20 @@
         // The failed request leaves the places as they were shown before the tap.
         assertEquals(List.of("Luis Pérez", "Plaza libre"), jugadores(partidas));
     }
+
+    @Test
+    public void apuntarseSinOtrosProductosPagaSoloLaPlaza() throws Exception {
+        ActividadPartidas partidas = abrirPartidas(abrirHome());
+        // Tomorrow's tennis match of Luis, one place free.
+        abrirPartida(partidas, 1, 0);
+        ListView conceptos = partidas.findViewById(R.id.partidas_listViewDetalleConceptos);
+        esperar(() -> conceptos.getChildCount() == 1);
+        partidas.findViewById(R.id.partidas_buttonApuntarse).performClick();
+        esperar(() -> jugadores(partidas).contains("Ana García"));
+        assertEquals(List.of("Luis Pérez", "Ana García"), jugadores(partidas));
+        assertEquals(View.GONE, partidas.findViewById(R.id.partidas_buttonApuntarse).getVisibility());
+        // Ana, id 1, follows Luis, id 2; without extra products the payment holds the place alone.
+        assertEquals("[2,1]", partida(1).getJSONArray("Jugadores").toString());
+        assertEquals(1, primerPago(1).getJSONArray("Conceptos").length());
+    }
 }
